On the paper-invoice confirmation screen, commit posts the invoice request even when no postal address is known. If the address list comes back empty or fails and the user never opens the picker, the request goes out with the unset address id, and there is nowhere real to mail the invoice.

Commit should refuse to submit until an address is known. Instead it should tell the user to choose one and open the address picker. Once an address is picked, the submission should carry on without a second tap. Closing the picker without a choice should submit nothing.

Today the commit click checks two things: whether invoice info is cached, and what status holds. When status is "2" it calls submitInvoice directly. submitInvoice always adds addressId to the post. The comment there says addressId comes from the first list entry or from the picked one, and stays 0 if the list was empty and nothing was picked. So the screen knows this case exists and sends it anyway.

The code already shows a "no address" state: the address-list reply toggles defaultTipView and addressInfoLayout. But nothing ties that state to the commit button. The shape of the problem is clear. The address is optional as far as the click handler is concerned, while the server call clearly needs it.

I want an explicit record of whether a real address is known. That means a boolean, addressChosen, set in the two places where addressId gets a real value. One is fillShippingAddress, inside the isa_id branch. The other is the 105 result from the picker. I prefer this to testing addressId against 0. The ids come from the server, and I would rather not rely on 0 never being a valid isa_id. A flag also states the intent plainly. In fillShippingAddress, a getInt that throws jumps to the catch before the flag is set. A malformed id therefore never counts as chosen.

The click handler is where the new rule belongs, not submitInvoice itself. The reaction to a missing address is to show a toast and open the picker, and that is a UI response to a tap. submitInvoice stays a plain "build and post" routine. Both of its callers will have checked the flag before calling it, so I rewrite its addressId comment to say the unset value is no longer sent.

For the continue-after-pick behaviour I add a second flag, submitAfterPick. Commit sets it when it opens the picker for want of an address. The 105 branch of onActivityResult then sees it, clears it, and calls submitInvoice. A manual tap on the address block must not inherit a stale pending submit. So I move the picker launch into one helper that takes the flag value. The address block passes false and commit passes true. The Intent, the jump_type "0" extra and request code 105 stay exactly as they were. The helper just gathers them in one place instead of duplicating them in two branches.

A cancelled picker needs care. onActivityResult currently switches on resultCode and handles only RESULT_OK, so a cancel changes nothing. If I left it that way, a cancelled picker would leave submitAfterPick true. A later manual pick from the address block would then submit unexpectedly. Before the existing switch, I clear the flag whenever request 105 returns anything other than RESULT_OK. I also adjust the "Only RESULT_OK is handled" comment, since that is no longer the whole story.

In the 105 continuation I check "2".equals(status) again before submitting. While the picker was open, the invoice-info request may have answered and called saveInvoiceInfo. That can change status. The commit click only ever submits under "2", so the continuation should follow the same rule. If status has moved to "1" or "3", the pick still updates the shown address and addressId, and nothing is posted. The user can tap commit again and get the usual review toast.

Here is one example. The address list returns code "0000" with an empty data array, invoice info is cached and status is "2". Today a tap on commit posts addressId 0 with sendType "纸质发票". Under the new lines the tap shows "请先选择发票寄送地址" and opens the picker. If the user picks an address whose getIsa_id is 17, the views fill in, addressChosen becomes true, and submitInvoice posts addressId 17 without a second tap. If the user backs out of the picker instead, nothing is posted. The next commit tap shows the toast again.

Here is a second example. The list reply carries a first entry with isa_id 5. fillShippingAddress sets addressId to 5 and addressChosen to true. A commit tap with status "2" then goes straight to submitInvoice, exactly as today. Users with a default address see no change. When status is "1", "3" or null, the branches before the address check behave as before, because the address check sits only inside the "2" branch.

A few things stay as they are on purpose. The empty-list branch of the 112 reply does not reset addressChosen. If the user picked an address before that reply arrived, addressId still holds the picked id, and that is still the right place to send the invoice. The editor flow for missing invoice info (request 119) is untouched. The header comment of the class describes the commit behaviour, so it needs a sentence about the picker-first path.

A test should pin down several cases. Commit with status "2" and no address must start the picker with request 105 and send no request. A RESULT_OK 105 result after that must trigger exactly one submit carrying the picked isa_id. A RESULT_CANCELED 105 result followed by a manual pick must not submit. A list reply with a valid isa_id followed by commit must submit immediately. A pending pick that returns after status has changed away from "2" must update the address without posting.

@@ -4,9 +4,10 @@
  * and total passed in the Intent. It then fires two GET requests whose replies come back through
  * onMessage: the address list fills the shipping block and sets addressId, and the invoice info is
  * merged, cached in AppPrefs and shown. Tapping commit either opens the invoice-info editor, when
- * nothing is cached, or posts the selected orders with addressId once status is "2". Picker and
- * editor results return through onActivityResult and overwrite the same fields that submitInvoice
- * later reads.
+ * nothing is cached, or posts the selected orders with addressId once status is "2" and a postal
+ * address is known. Without one, commit opens the address picker first and submits as soon as an
+ * address is picked. Picker and editor results return through onActivityResult and overwrite the
+ * same fields that submitInvoice later reads.
  */
 package com.garritor.quickmatch51.activity;
 
@@ -98,6 +99,16 @@
     private String taxId;
     private String title;
     private int addressId;//发票寄送地址id(确认开发票的接口要用到)
+    /**
+     * True once addressId holds a real address, taken from the address list reply or the picker.
+     * Commit refuses to submit while it is false.
+     */
+    private boolean addressChosen;
+    /**
+     * Set when commit opened the picker because no address was known. A picked address then
+     * continues straight into submitInvoice; a cancelled picker clears it.
+     */
+    private boolean submitAfterPick;
     private TextView defaultTipView;
     private RelativeLayout addressInfoLayout;
     private RelativeLayout shippingAddressLayout;
@@ -310,29 +321,44 @@
                 finish();
                 break;
             case R.id.rl_shipping_addres:
-                // Opens the picker with jump_type "0". The chosen address comes back as request
-                // 105 in onActivityResult.
-                Intent intent = new Intent(activity, InvoiceAddressActivity.class);
-                intent.putExtra("jump_type", "0");
-                startActivityForResult(intent, 105);
+                // A manual pick only changes the address; it never submits on its own.
+                openAddressPicker(false);
                 break;
             case R.id.tv_commit:
                 // With no cached invoice info the editor opens as request 119. Otherwise status
-                // decides: "1" or "3" shows the under-review toast, "2" submits, and any other
-                // value, including null, does nothing.
+                // decides: "1" or "3" shows the under-review toast, "2" submits once an address is
+                // known, and any other value, including null, does nothing. With status "2" but no
+                // address yet, the picker opens and the submit follows the pick.
                 if (!StringUtil.isNotEmpty(invoiceInfoJson)) {
                     startActivityForResult(new Intent(activity, InvoiceInfoManageActivity.class), 119);
                 } else {
                     if ("1".equals(status) || "3".equals(status)) {
                         ToastUtil.showToast(activity, "您的发票信息正在审核中,无法开票");
                     } else if ("2".equals(status)) {
-                        //提交开票信息
-                        submitInvoice();
+                        if (addressChosen) {
+                            //提交开票信息
+                            submitInvoice();
+                        } else {
+                            ToastUtil.showToast(activity, "请先选择发票寄送地址");
+                            openAddressPicker(true);
+                        }
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * 打开发票寄送地址选择页
+     */
+    private void openAddressPicker(boolean submitAfter) {
+        // Opens the picker with jump_type "0". The chosen address comes back as request 105 in
+        // onActivityResult, which submits right away when submitAfter was true.
+        submitAfterPick = submitAfter;
+        Intent intent = new Intent(activity, InvoiceAddressActivity.class);
+        intent.putExtra("jump_type", "0");
+        startActivityForResult(intent, 105);
     }
 
     /**
@@ -372,8 +398,8 @@
             postRequest.add("t_role_id", roleId);
             postRequest.add("roleType", roleType);
             postRequest.add("roleId", roleId);
-            // addressId is the first list entry's (fillShippingAddress) or the picked one's. It
-            // stays 0 if the list was empty and nothing was picked.
+            // addressId is the first list entry's (fillShippingAddress) or the picked one's. Both
+            // callers check addressChosen first, so the unset 0 is not sent.
             postRequest.add("addressId", addressId);
             if (StringUtil.isNotEmpty(orderIdStr.toString())) {
                 // Every id was followed by a comma, so cutting at the last comma drops only the
@@ -395,8 +421,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled picker or editor leaves the fields and views
-        // as they were.
+        // A picker closed without a pick drops any pending submit, so a later pick made by
+        // tapping the address block does not submit by surprise.
+        if (requestCode == 105 && resultCode != Activity.RESULT_OK) {
+            submitAfterPick = false;
+        }
+        // Apart from that, only RESULT_OK is handled, so a cancelled picker or editor leaves the
+        // fields and views as they were.
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 switch (requestCode) {
@@ -410,6 +441,15 @@
                         shippingNameView.setText(invoiceAddressBean.getIsa_name());
                         shippingPhoneView.setText(invoiceAddressBean.getIsa_phone());
                         addressView.setText(invoiceAddressBean.getIsa_address());
+                        addressChosen = true;
+                        // Commit opened the picker for want of an address: finish that submit now.
+                        // status is checked again, since the info reply may have changed it.
+                        if (submitAfterPick) {
+                            submitAfterPick = false;
+                            if ("2".equals(status)) {
+                                submitInvoice();
+                            }
+                        }
                         break;
                     // The editor's result is read back from AppPrefs rather than from the Intent.
                     // If nothing is cached there, the server is asked again, and its reply fills
@@ -531,6 +571,7 @@
             }
             if (data.has("isa_id")) {
                 addressId = data.getInt("isa_id");
+                addressChosen = true;
             }
         } catch (JSONException e) {
             //解析失败时使用已取到的值
